Building the receipt for a NICEPG order fails with a null pointer when the order has no card quota or no payment method, and a bank transfer may well have no quota. Such an order should still get its receipt. On every receipt, the 할부개월 row should be left out when there is no installment value to show. Codes meaning zero or one month, such as "0", "1" and "01", should read 일시불 whichever field they come from, and stray spaces around a code should not matter. Longer terms keep the text they have today.

The receipt rows for a NICEPG order depend on two values that the class never fills in itself. Both cardQuota and payMethod are declared without an initial value, so they are null until something sets them. The receipt code nevertheless calls equals directly on each: getConvertCardQuota does cardQuota.equals("00"), and the branch that picks the 구분 row does payMethod.equals("CARD"). Either one throws a NullPointerException when the field is unset.

This is not a far-fetched state. The same branch handles "BANK" beside "CARD", and a transfer from an account has no natural installment term, so a record without a quota is probably ordinary for that payment method. ReceiptActivity hands the result of getConvertReceiptItems straight to its adapter, so one missing value costs the user the whole receipt rather than a single row. Whether the server sends null, an empty string or "00" for transfers still has to be checked, and the code should cope with all three.

The second weakness is how a lump sum is recognised. getConvertInstallment accepts "", "00" and "01", while getConvertCardQuota accepts only "00". Neither knows the unpadded forms. An installment of "1" therefore reads "1개월" and one of "0" reads "0개월", which means nothing to a customer. A quota of "01" is printed as the bare code, although the same code in the other field reads 일시불.

I want one rule for what counts as a lump sum, used by both conversions, instead of a longer chain of equals calls in each. The pattern is any number of leading zeros followed by a single 0 or 1. It covers "0", "00", "1", "01" and "001", and it must match the whole string, so "10", "11" and "010" stay real terms. I prefer this to Integer.parseInt, because a pattern simply fails to match unexpected text, whereas parsing would need its own exception handling.

The empty value is the one case where the two fields should keep differing. getConvertInstallment already turns "" into 일시불, and nothing suggests that this is wrong, so it stays. For the quota, "" gives "" today, and I read a blank quota as the absence of a term, the same as null. The empty check therefore stays outside the shared rule, in the installment conversion only. Both conversions trim first, so " 01 " is recognised, and an installment of only spaces is treated like an empty one.

Returning "" for a null quota stops the exception but would leave a 할부개월 label with nothing beside it. Leaving the row out is more honest than printing 일시불 for an order that never stated a term. The last branch has the same gap, since a null installment yields "" there and the row is added anyway. I put the decision in one small private method that both branches call, so a receipt built by either one omits the row under the same condition.

For payMethod I only turn the comparisons around, so the constant is the receiver. A null then behaves like any other unknown method: no 구분 row is added, and the store rows follow the amount, which is what the existing comment already promises for values other than the two known ones. I do not want to guess a method from whether cardName or bankName is filled, because a receipt should not claim something the record does not say.

Two examples show the difference. Take a NICEPG order with payMethod "BANK" and a null cardQuota. At present getConvertCardQuota throws before the 결제상품 row is reached. Afterwards it returns "", the 할부개월 row is skipped, and the receipt goes on with the product, the amount, 계좌이체 결제 and the bank name. With payMethod "CARD" and a cardQuota of "01", the row exists today but shows "01"; afterwards it shows 일시불.

One difference I deliberately leave alone is the suffix. A quota of "03" is returned as "03", while an installment of "03" becomes "03개월". getConvertCardQuota is public, and another caller may append the unit itself, so adding it here could double the text. A transfer that does carry "00" also keeps its 일시불 row, since the stored value decides and not the payment method. The parcel code needs no attention, because no field is added, removed or retyped.

Tests should pin both conversions over null, "", " ", "0", "00", "1", "01", "03", "10" and "12", because "10" guards against a pattern that matches too much. For the receipt, they should cover a NICEPG record with a null quota and one with a null payMethod, and check that neither throws and that the first has no 할부개월 row. A record in the last branch with a null installment should also lack that row, while one with "" should still show 일시불.

@@ -72,6 +72,9 @@
      */
     private String pgType;                        // [ENNICE(엔나이스) | NONPG(카드사PG) | NICEPG(엔나이스PG)]
 
+    /**
+     * Null until set. The receipt treats null like any other unknown method and adds no 구분 row.
+     */
     private String payMethod;                     // 결제수단 [CARD | BANK]
     private String giftType;                      // 상품권 종류
     /**
@@ -105,6 +108,10 @@
     private String authCode;                      // 승인번호
 
 
+    /**
+     * Null until set, and it may stay null or blank for an order paid without a card. The receipt
+     * then leaves out the 할부개월 row.
+     */
     private String cardQuota;                     // 할부개월
 
     /**
@@ -650,15 +657,25 @@
      * 할부개월(일시불 , 개월 변경)
      */
     public String getConvertInstallment() {
-        // "", "00" and "01" all count as a lump-sum payment. Any other value gets the month
-        // suffix, so "03" becomes "03개월". A null installment yields an empty string rather than a
-        // label.
+        // A blank value and every lump-sum code count as a lump-sum payment. Any other value gets
+        // the month suffix, so "03" becomes "03개월". A null installment yields an empty string
+        // rather than a label.
         if(installment != null) {
-            if(installment.equals("") || installment.equals("00") || installment.equals("01")) {
+            String months = installment.trim();
+            if(months.equals("") || isLumpSum(months)) {
                 return "일시불";
             }
-            return installment + "개월";
+            return months + "개월";
         } else return "";
+    }
+
+    /**
+     * 일시불 코드인지 여부 (0개월 또는 1개월)
+     */
+    private static boolean isLumpSum(String months) {
+        // Leading zeros are ignored, so "0", "00", "1" and "01" all match. "10" and "11" do not,
+        // and neither does an empty string.
+        return months.matches("0*[01]");
     }
 
     public String getPinNumber() {
@@ -791,10 +808,22 @@
     }
 
     public String getConvertCardQuota() {
-        // Only "00" is mapped to 일시불. This differs from getConvertInstallment, which also treats
-        // "" and "01" as lump sum. Other values are returned as stored, with no "개월" suffix.
-        if(cardQuota.equals("00")) return "일시불";
-        else return cardQuota;
+        // Lump-sum codes are recognised as in getConvertInstallment, but a null or blank quota
+        // means that there is no term and gives an empty string. Other values are returned without
+        // surrounding spaces and with no "개월" suffix.
+        if(cardQuota == null) return "";
+        String months = cardQuota.trim();
+        if(isLumpSum(months)) return "일시불";
+        else return months;
+    }
+
+    /**
+     * 할부개월 항목 추가 (값이 없으면 추가하지 않음)
+     */
+    private void addInstallmentItem(ArrayList<ReceiptItem> receiptItems, String months) {
+        if(!months.equals("")) {
+            receiptItems.add(new ReceiptItem("할부개월", months, false));
+        }
     }
 
     public void setCardQuota(String cardQuota) {
@@ -825,15 +854,15 @@
             // This branch reads authCode and cardQuota for the 승인번호 and 할부개월 rows. The final
             // branch fills the same labels from approvalNum and installment.
             receiptItems.add(new ReceiptItem("승인번호", authCode, false));
-            receiptItems.add(new ReceiptItem("할부개월", getConvertCardQuota(), false));
+            addInstallmentItem(receiptItems, getConvertCardQuota());
             receiptItems.add(new ReceiptItem("결제상품", giftName, true));
             receiptItems.add(new ReceiptItem("결제금액", AppUtil.getConvertNumberFormat(giftPoint + ""), false));
-            // A payMethod other than CARD or BANK adds no 구분 row, so the store rows follow the
-            // amount row directly.
-            if(payMethod.equals("CARD")) {
+            // A payMethod other than CARD or BANK, null included, adds no 구분 row, so the store
+            // rows follow the amount row directly.
+            if("CARD".equals(payMethod)) {
                 receiptItems.add(new ReceiptItem("구분", "카드 결제", true));
                 receiptItems.add(new ReceiptItem("결제카드명", cardName, false));
-            } else if(payMethod.equals("BANK")) {
+            } else if("BANK".equals(payMethod)) {
                 receiptItems.add(new ReceiptItem("구분", "계좌이체 결제", true));
                 receiptItems.add(new ReceiptItem("은행명", bankName, false));
             }
@@ -849,7 +878,7 @@
             receiptItems.add(new ReceiptItem("가맹번호", mrclNum, false));
             receiptItems.add(new ReceiptItem("거래일시", createDate, false));
             receiptItems.add(new ReceiptItem("승인번호", approvalNum, false));
-            receiptItems.add(new ReceiptItem("할부개월", getConvertInstallment(), false));
+            addInstallmentItem(receiptItems, getConvertInstallment());
             receiptItems.add(new ReceiptItem("결제상품", giftName, true));
             receiptItems.add(new ReceiptItem("결제금액", AppUtil.getConvertNumberFormat(giftPoint + ""), false));
             receiptItems.add(new ReceiptItem("공급가액", AppUtil.getConvertNumberFormat(supplyPrice + ""), false));
